Tapping the call or map row of a bank can crash the app. If the device has no dialer, no browser, or the bank's stored map URL is something no app can open, the tap ends in an uncaught exception. A bank with no phone number still opens the dialer with nothing useful in it. These taps should never bring the app down. A map URL that cannot be opened should lead to the usual search for the bank, and when nothing works, or no number is on record, the user should get a short message in Bengali saying so.

The call and map rows both end in a bare startActivity on an implicit intent. Android answers such an intent with ActivityNotFoundException when no installed app matches it, and nothing in these click handlers catches that. The exception leaves the listener on the main thread, so the whole app goes down because of one tap on a list row.

Three launches are exposed in this way: the dial intent, the stored map URL, and the web search link that serves as the last resort. The Google Maps launch is the only one with a check in front of it, since resolveActivity has to return something before the intent is started. The last resort has no such check, although it runs exactly when a likelier app is already missing.

The stored map URL worries me most, because it depends on data and not only on the device. The present condition asks whether mapUrl is null or empty and trusts anything else. Suppose a bank has mapUrl set to the plain text "Sadar Road". Uri.parse accepts it without complaint, but the result has no scheme, so ACTION_VIEW finds no handler and the tap crashes. The search built from name, branch and address sits in the else branch and is never tried.

With the new lines the same tap goes differently. The launch attempt for "Sadar Road" returns false, opened is false, and openMapSearch runs. For name X, branch Y and address Z it searches for "X, Y, Z", the same query a bank without any map URL gets today. The user still lands on a map, which is what they asked for, and a bad value in one record costs nothing more than a less exact pin.

The call row has a second gap. It builds the address as "tel:" followed by bank.phone without looking at the value. An empty phone gives "tel:" and opens a dialer with nothing in it, and a null would even give "tel:null". I have to check whether the model allows null there, but isNullOrBlank covers null, empty and whitespace alike and compiles either way. In those cases the row now shows a message that no number is given and stops before it reveals the phone view, since there is nothing to reveal.

For the launches I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. Putting that check in front of the dialer or the browser could therefore refuse launches that work today. Trying the launch and reacting to the failure gives the true answer.

I do keep the existing resolveActivity check for the pinned Google Maps intent. Dropping it could change which app opens on some devices, and that is a separate decision from stopping crashes. The only addition there is that a launch which fails despite a positive check moves on to the web link. The order of map URL, Maps app and web search stays as it is.

The catch is deliberately narrow. tryStartActivity handles ActivityNotFoundException alone, because that one has a clear meaning for the user: no app on this device can do this. A wider catch would hide programming mistakes behind a friendly message. The helper returns a Boolean and does not show anything itself, since a failed map URL should lead silently to the search while a failed dial should be reported at once.

When the dial fails, the phone view has already been made visible, and I leave that order alone. The message repeats the number as well, so on a tablet without a phone app the user can read it and call from another device. For the map row there is a single message, shown only after every route has failed. I use a long Toast because it needs no layout change and works from whatever context the row has.

The search code moves into its own function because it now has two ways in: no stored URL, and a stored URL that did not open. Leaving it in the else branch would mean writing it twice. The encoding, the geo address and the web link are carried over as they are, together with the comments that explain them. The opening comment of the file also needs a correction, as it describes the search only as the alternative to a map URL and says nothing about failures.

Callers are not affected. BankActivity builds the adapter with BankAdapter(bankList), and neither the constructor nor the item count changes. On a device with a dialer, a browser and sound data, each tap sends the same intent as before. What users can notice is limited to the two failure messages, the missing number message, and the search appearing where a crash used to be.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin that a dial failure leaves the number visible and does not throw, that mapUrl "Sadar Road" is followed by a search launch, and that a message appears only once the web link fails too. A blank phone should start no activity at all. A valid mapUrl should start exactly one, so that the search never opens on top of a map that is already showing.

@@ -3,10 +3,13 @@
  * each bind resets all per-row state: photo, click handlers, ATM line, phone visibility and button
  * label. A tap on the photo opens PhotoViewActivity with the image URL. The call row opens the
  * dialer. The map row opens either the bank's map URL or a search built from its name, branch and
- * address.
+ * address; the search also steps in when the map URL cannot be opened. If no installed app can
+ * handle a call or map tap, or the bank has no phone number, a short message says so.
  */
 package bd.jamalpur.services.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import bd.jamalpur.services.PhotoViewActivity
 import bd.jamalpur.services.R
@@ -114,6 +118,12 @@
 
         // Call Button Logic: Action + show number
         holder.btnCall.setOnClickListener {
+            val context = holder.itemView.context
+            // Without a number the dialer would open empty, so the user is told instead.
+            if (bank.phone.isNullOrBlank()) {
+                Toast.makeText(context, "এই ব্যাংকের কোনো নাম্বার দেওয়া নেই", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // Setting the same state the toggle uses means the next tap on the show button hides
             // the number again.
             holder.tvPhone.visibility = View.VISIBLE
@@ -122,30 +132,57 @@
             // so no call permission is involved.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:${bank.phone}")
-            holder.itemView.context.startActivity(intent)
+            if (!tryStartActivity(context, intent)) {
+                // The number is repeated so it can be dialed from another device.
+                Toast.makeText(context, "কল করার কোনো অ্যাপ পাওয়া যায়নি। নাম্বার: ${bank.phone}", Toast.LENGTH_LONG).show()
+            }
         }
 
         holder.btnMap.setOnClickListener {
-            if (!bank.mapUrl.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bank.mapUrl))
-                holder.itemView.context.startActivity(intent)
-            } else {
-                // Example: name X, branch Y and address Z give "X, Y, Z", encoded as
-                // X%2C%20Y%2C%20Z for both the geo URI and the web URL.
-                val query = Uri.encode("${bank.name}, ${bank.branch}, ${bank.address}")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
-                // Pinned to the Google Maps app. If resolveActivity finds no installed app that
-                // matches, it returns null and the request goes to the web search link instead.
-                intent.setPackage("com.google.android.apps.maps")
-                if (intent.resolveActivity(holder.itemView.context.packageManager) != null) {
-                    holder.itemView.context.startActivity(intent)
-                } else {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=$query"))
-                    holder.itemView.context.startActivity(browserIntent)
-                }
+            val context = holder.itemView.context
+            // A stored URL may be unusable, for example when it has no scheme. The search by name
+            // and address is then still worth trying.
+            val opened = !bank.mapUrl.isNullOrEmpty() &&
+                tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(bank.mapUrl)))
+            if (!opened && !openMapSearch(context, bank)) {
+                Toast.makeText(context, "ম্যাপ খোলার কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_LONG).show()
             }
         }
     }
 
     override fun getItemCount(): Int = bankList.size
+
+    /**
+     * Searches for the bank in the Google Maps app, or through the web link when that app cannot
+     * be used. Returns false if neither could be opened.
+     */
+    private fun openMapSearch(context: Context, bank: Bank): Boolean {
+        // Example: name X, branch Y and address Z give "X, Y, Z", encoded as
+        // X%2C%20Y%2C%20Z for both the geo URI and the web URL.
+        val query = Uri.encode("${bank.name}, ${bank.branch}, ${bank.address}")
+        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        // Pinned to the Google Maps app. If resolveActivity finds no installed app that
+        // matches, it returns null and the request goes to the web search link instead.
+        mapsIntent.setPackage("com.google.android.apps.maps")
+        if (mapsIntent.resolveActivity(context.packageManager) != null &&
+            tryStartActivity(context, mapsIntent)
+        ) {
+            return true
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=$query"))
+        return tryStartActivity(context, browserIntent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     * The caller decides whether to try something else or to tell the user.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
